The stream wrappers encrypt and decrypt logs, but every caller that wants to turn a log file into an encrypted ".gz.ibenc" file, or turn one back, has to open both files, copy the bytes and clean up after a failure. The extension constants are declared but nothing here uses them. There should be a file-level way to encrypt a file next to itself under the right extension, and to decrypt such a file back to its original name. It should also allow explicit targets, never overwrite an existing file, and never leave a half-written file behind on failure.

The class offers exactly two operations today. `encrypt` writes a 64-byte random header to a raw output stream and returns a gzip stream layered over a cipher stream. `decrypt` consumes the header and layers the reverse stack over an input stream. Both work on streams the caller already owns. The class also declares `IBENC_EXTENSION` and `GZ_IBENC_EXTENSION`, described as the extension for encrypted, compressed logs. Nothing in the class uses them, so the knowledge of what an encrypted log file is called lives only in those constants. Each caller probably rebuilds the naming and the copying itself.

Turning a file into its encrypted form takes more than opening two streams and calling `encrypt`. The copy loop has to run until the end of input. The gzip stream has to be closed, not just flushed, so that the gzip trailer and the final padded cipher block reach the file. If anything goes wrong midway, the caller is left with a truncated target that looks like a valid ".gz.ibenc" file and fails only when someone tries to read it. The same holds in reverse for decryption. A target created before `decrypt` finds a short header ends up as an empty orphan. That boilerplate belongs beside the stream wrappers, because it depends on their contract.

I plan four public methods. `encryptFile(source, key)` derives the target by appending `GZ_IBENC_EXTENSION` to the source file name and resolving it as a sibling, so "app.log" becomes "app.log.gz.ibenc" in the same directory. `decryptFile(source, key)` does the reverse. It strips `GZ_IBENC_EXTENSION` if the name ends with it, otherwise `IBENC_EXTENSION`, so "app.log.gz.ibenc" gives "app.log" and "app.ibenc" gives "app". A name ending in neither is rejected with an IllegalArgumentException, because guessing a target name for an arbitrary file is worse than refusing. So is a name that would be empty after stripping, such as ".ibenc" on its own. The longer extension is tested first. Otherwise ".ibenc" would match first and leave "app.log.gz", which is not what the file holds once decrypted. Both have overloads that take an explicit target, for callers that want the output elsewhere.

The source file is never deleted or changed. Deleting a plaintext log after encryption is a policy decision for the caller, and doing it here would make the method destructive in a way a name like `encryptFile` does not suggest.

The target is opened with `StandardOpenOption.CREATE_NEW`. Silently overwriting an existing encrypted log would destroy data that may not be recoverable, and a FileAlreadyExistsException is the clearest way to say so. This shapes the cleanup logic. On failure I want to delete a target that this call created, but never one that already existed. A single boolean `created` does that. It is set as the first statement inside the try-with-resources body, which only runs once both the source input stream and the target output stream are open. If `newOutputStream` throws because the target exists, the flag is still false and the existing file is left alone.

The catch clause sits on the same try-with-resources statement. It therefore also sees exceptions thrown while the resources close, which matters because closing the gzip stream is where the trailer and the last cipher block are written. I catch IOException, InvalidKeyException and RuntimeException in one multi-catch and rethrow the same variable. Precise rethrow keeps the method's declared exceptions unchanged. RuntimeException is included so that an unexpected failure from the cipher layer also triggers the delete. A delete that itself fails must not hide the original problem, so a small `deleteQuietly` helper attaches its IOException as suppressed to the exception being rethrown.

Inside the outer try, the stream from `encrypt` or `decrypt` gets its own nested try-with-resources. Closing the gzip stream closes the cipher stream, which closes the raw file stream. The outer try then closes the raw stream a second time, which is harmless for file streams. If `encrypt` or `decrypt` throws before returning a stream, the outer try still closes the raw stream, so no file handle leaks. For `decrypt` that case is realistic. A 40-byte input ends the header loop with numRead at 40 and throws "Invalid header length: 40". Through `decryptFile`, that now closes the target, deletes it because `created` is true, and propagates the same IOException.

Key validation needs care. `encrypt` checks the key before writing to the stream, but a file method that opened the target first would still create an empty file before learning the key is wrong. So I pull the length check out of `createCipher` into a private `checkKey`. The file methods call it before touching the file system, and `createCipher` calls it too, so the message stays exactly "Invalid key [length: %d, expected length: %d]". With a 15-byte key, `encryptFile` now throws "Invalid key [length: 15, expected length: 16]" before any target exists. The stream methods behave as before. For `decryptFile` this means a bad key is reported before a bad header. The stream-level `decrypt` still reads the header first, but that ordering is only new behaviour of the new methods.

For copying I add a private `transfer` loop over a `BUFFER_SIZE` buffer. I avoid `InputStream.transferTo` because it is not used anywhere in this file, and I would rather not raise the language level the class depends on for one call. Reusing `BUFFER_SIZE` means the copy buffer matches the gzip buffer. Its javadoc speaks only of (de)compression, so I widen it to cover file copying.

Deriving names needs `Path.getFileName`, which returns null for a root path. Concatenating that would produce a file literally named "null.gz.ibenc" in the working directory, since `resolveSibling` on a path without a parent returns the other path unchanged. A small `fileName` helper throws IllegalArgumentException instead. The single-argument overloads null-check `source` before use, so the message names the right parameter. The two-argument overloads check all three arguments themselves, in the same `Objects.requireNonNull` style as the stream methods.

I considered making the file methods write to a temporary file and rename it into place. That would make the target appear atomically, but it adds a second name, a rename that can fail across file systems, and leftover temporary files if the JVM dies. Create-new plus delete-on-failure gives the guarantee that matters here, that no partial output survives a reported failure, with much less machinery. The class is also deprecated, which argues for keeping the addition modest.

Some comments have to follow. The class header comment describes only the two stream wrappers, so it gains a sentence on the file-level methods and their naming rule. The logger comment says it is written to only when `createCipher` fails. That stays true, because the new methods log nothing and report failures purely through exceptions.

Tests should pin down several things. An encrypt-then-decrypt round trip through the default names restores the original bytes and returns "x.gz.ibenc" and then "x". An existing target raises FileAlreadyExistsException and keeps its contents. A wrong-length key creates no file at all. A truncated encrypted source yields IOException with no target left behind. A name without either extension, or one that is only ".ibenc", is rejected. An ".ibenc" file with no ".gz" part decrypts to the stem.

@@ -4,13 +4,18 @@
  * plain bytes, then returns a GZIP stream layered over a cipher stream. decrypt consumes exactly
  * those 64 bytes before layering a cipher stream and a GZIP stream over the rest. Both build their
  * cipher through createCipher with the same 16-byte key rule and the same fixed IV, so reading
- * back needs the key used for writing.
+ * back needs the key used for writing. encryptFile and decryptFile apply the same streams to whole
+ * files: encryption appends GZ_IBENC_EXTENSION to the file name, decryption strips it (or a bare
+ * IBENC_EXTENSION), an existing target is never overwritten and a failed run leaves no target.
  */
 package obtator.jutils.logging;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -78,7 +83,7 @@
     private static final int HEADER_LENGTH = 64;
     
     /**
-     * The buffer size used during (de)compression, in bytes.
+     * The buffer size used during (de)compression and when copying files, in bytes.
      */
     public static final int BUFFER_SIZE = 16*1024;
     
@@ -113,6 +118,48 @@
         os.flush();
         
         return new GZIPOutputStream(new CipherOutputStream(os, cipher), BUFFER_SIZE, true);
+    }
+    
+    /**
+     * Encrypts source into a sibling file named like source followed by {@link #GZ_IBENC_EXTENSION}
+     * and returns that path. The source is left in place.
+     */
+    public static Path encryptFile(Path source, byte[] key) throws InvalidKeyException, IOException
+    {
+        Objects.requireNonNull(source, "source is null");
+        return encryptFile(source, source.resolveSibling(fileName(source) + GZ_IBENC_EXTENSION), key);
+    }
+    
+    /**
+     * Encrypts source into target, which must not exist yet. If anything fails after target was
+     * created, target is deleted again before the exception is rethrown.
+     */
+    public static Path encryptFile(Path source, Path target, byte[] key) throws InvalidKeyException, IOException
+    {
+        Objects.requireNonNull(source, "source is null");
+        Objects.requireNonNull(target, "target is null");
+        Objects.requireNonNull(key, "key is null");
+        // Checked before opening anything, so a wrong-length key never creates target.
+        checkKey(key);
+        
+        boolean created = false;
+        try (InputStream in = Files.newInputStream(source);
+             OutputStream raw = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW))
+        {
+            created = true;
+            // Closing the gzip stream writes the trailer and the final cipher block.
+            try (OutputStream out = encrypt(raw, key))
+            {
+                transfer(in, out);
+            }
+        }
+        catch (IOException | InvalidKeyException | RuntimeException e)
+        {
+            if (created)
+                deleteQuietly(target, e);
+            throw e;
+        }
+        return target;
     }
     
     public static InputStream decrypt(InputStream is, byte[] key) throws InvalidKeyException, IOException
@@ -139,14 +186,53 @@
     }
     
     /**
+     * Decrypts source into a sibling file whose name is the source name without
+     * {@link #GZ_IBENC_EXTENSION} or, failing that, without {@link #IBENC_EXTENSION}, and returns
+     * that path. The source is left in place.
+     */
+    public static Path decryptFile(Path source, byte[] key) throws InvalidKeyException, IOException
+    {
+        Objects.requireNonNull(source, "source is null");
+        return decryptFile(source, source.resolveSibling(decryptedName(fileName(source))), key);
+    }
+    
+    /**
+     * Decrypts source into target, which must not exist yet. If anything fails after target was
+     * created, target is deleted again before the exception is rethrown.
+     */
+    public static Path decryptFile(Path source, Path target, byte[] key) throws InvalidKeyException, IOException
+    {
+        Objects.requireNonNull(source, "source is null");
+        Objects.requireNonNull(target, "target is null");
+        Objects.requireNonNull(key, "key is null");
+        checkKey(key);
+        
+        boolean created = false;
+        try (InputStream in = Files.newInputStream(source);
+             OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW))
+        {
+            created = true;
+            try (InputStream plain = decrypt(in, key))
+            {
+                transfer(plain, out);
+            }
+        }
+        catch (IOException | InvalidKeyException | RuntimeException e)
+        {
+            if (created)
+                deleteQuietly(target, e);
+            throw e;
+        }
+        return target;
+    }
+    
+    /**
      * Rejects any key that is not 16 bytes. If one of the caught setup exceptions occurs, it is
      * logged and null is returned.
      */
     private static Cipher createCipher(CipherOpMode mode, byte[] key) throws InvalidKeyException
     {
-        if (key.length != KEY_LENGTH)
-            throw new InvalidKeyException(String.format("Invalid key [length: %d, expected length: %d]",
-                    key.length, KEY_LENGTH));
+        checkKey(key);
         
         Cipher cipher = null;
         try
@@ -165,4 +251,59 @@
         }
         return cipher;
     }
+    
+    private static void checkKey(byte[] key) throws InvalidKeyException
+    {
+        if (key.length != KEY_LENGTH)
+            throw new InvalidKeyException(String.format("Invalid key [length: %d, expected length: %d]",
+                    key.length, KEY_LENGTH));
+    }
+    
+    private static void transfer(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+    }
+    
+    private static String fileName(Path path)
+    {
+        Path name = path.getFileName();
+        if (name == null)
+            throw new IllegalArgumentException("Path has no file name: " + path);
+        return name.toString();
+    }
+    
+    /**
+     * The longer extension is tried first, so "a.log.gz.ibenc" yields "a.log", not "a.log.gz".
+     */
+    private static String decryptedName(String name)
+    {
+        String stem;
+        if (name.endsWith(GZ_IBENC_EXTENSION))
+            stem = name.substring(0, name.length() - GZ_IBENC_EXTENSION.length());
+        else if (name.endsWith(IBENC_EXTENSION))
+            stem = name.substring(0, name.length() - IBENC_EXTENSION.length());
+        else
+            throw new IllegalArgumentException("Not an " + IBENC_EXTENSION + " file: " + name);
+        if (stem.isEmpty())
+            throw new IllegalArgumentException("No file name left without the extension: " + name);
+        return stem;
+    }
+    
+    /**
+     * A failed delete is attached to cause rather than replacing it.
+     */
+    private static void deleteQuietly(Path path, Exception cause)
+    {
+        try
+        {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
 }
